When a tree's elements are loaded, the only result organised by path is a bare set of path strings, so the element behind a path is lost. Callers should be able to get each path together with its converted element, in query order, without searching for it separately.

Today convertToPaths walks the raw list, casts each item to DBElement and keeps nothing but getPath(). For three rows with paths "/a", "/b" and "/a" again, it returns a set holding "/a" and "/b". That answers whether a path is known, but not which element sits there. DBTreeDataStore already uses this set for a whole tree, and it calls convertElements for a list elsewhere. Anyone who needs both would have to combine the two and scan the list for every path.

I want a third conversion that returns a map from path to Element, built in one pass over the same kind of raw list. Changing the return type of convertToPaths is not an option, because its caller takes the set as it is, so the new conversion stands beside it and convertToPaths stays untouched. Each kept row goes through the existing convert for a DBElement, so the values are tagged with the tree in the usual way and no field mapping is repeated.

The real decision is what to do when two rows share a path. A plain put would let the later row silently replace the earlier one. I keep the first instead and say so in the comment, which leaves the choice to the order of the caller's query. For the three rows above, the map holds "/a" with the element from the first row and "/b" with the element from the second; the third row is dropped. Its keys are then exactly the set that convertToPaths gives. A LinkedHashMap keeps those keys in list order, which a HashMap would not promise.

I check with containsKey rather than a newer Map method, since the explicit type arguments here suggest an older language level. A null item fails on getPath(), just as it does in convertToPaths. A test should pin down the three-row case, including key order and which element "/a" maps to, plus an empty list giving an empty map.

@@ -12,8 +12,10 @@
 import com.ixlanex.sync.v3.Element;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DBConvert {
@@ -100,4 +102,20 @@
         }
         return out;
     }
+
+    /**
+     * Maps each path to its converted element, in list order. When several elements share a path
+     * the first one in the list is kept, so the keys are the same as those of convertToPaths.
+     */
+    public static Map<String, Element> convertToElementsByPath(DBTree tree, List elements) {
+        Map<String, Element> out = new LinkedHashMap<String, Element>();
+        for (Object e : elements) {
+            DBElement dbElement = (DBElement) e;
+            String path = dbElement.getPath();
+            if (!out.containsKey(path)) {
+                out.put(path, convert(tree, dbElement));
+            }
+        }
+        return out;
+    }
 }
